The auto-scrolling recommendation strip stops for good once it reaches the end of its repeated list. Auto-scrolling always heads for the last entry. Once the strip is there, every later run has nothing left to scroll toward, so it stands still until new data arrives. A user who drags all the way to the end hits the same dead stop.

When the end is reached, the strip should carry on from the matching entry near the start, so the same items stay in view and scrolling never ends. Lists padded with empty slots and lists whose length is not a multiple of five must both keep working.

Today onListResult pads the incoming list to at least five entries. It then appends that list to mDatas until mDatas holds at least 10000 entries and calls startScroll. startScroll posts scrollRun 1500 ms later, and scrollRun always calls smoothScrollToPosition(mDatas.size() - 1, 4500f). Whenever the RecyclerView settles to idle, the scroll listener calls startScroll again, and that schedules the next run.

The length of 10000 only delays the problem. Once the strip has reached the end, the last entry is already in view, so scrollRun has no distance left to cover. The strip either idles straight away and schedules another useless run, or does nothing at all. Either way it never moves again. A user can also reach this state by flinging to the end by hand, because the idle callback then just aims at the entry that is already showing.

The list is built by repeating the source from index 0. That means entry p always shows the same item as entry p % n, where n is the padded source size. So when the strip is at the end, I can jump to the position of the first visible entry modulo n. The same items stay in view, and there is a long run of list ahead again.

To do that I need n at scroll time. mDatas.size() does not give it, because a seven-item source yields 10003 entries. So onListResult records the padded size in a new field right after the padding loop. A list that was null or empty under emptyShow is padded to five nulls and records five. The branch that hides the view leaves mDatas as it is, and it leaves the recorded size as well, so the two always match.

The check lives in one helper that scrollRun calls before it scrolls. It returns false in each of these cases: no source size is recorded, the RecyclerView has no children, canScrollHorizontally(1) still reports room to the right, or the first child has no adapter position. Otherwise it calls scrollToPosition(first % mSourceSize) and returns true. canScrollHorizontally is a plain View method, and getChildAt(0) with getChildAdapterPosition come from RecyclerView itself. That keeps me off the custom layout manager's API, which I would otherwise have to check. With a horizontal linear layout, child 0 is probably the lowest visible adapter position. The jump is only meant to keep the same items in view, so any small offset within one item is acceptable.

When the helper has wrapped, scrollRun does not start a smooth scroll in the same call. scrollToPosition only takes effect on the next layout, and a smooth scroll started before that layout could measure from the old position. Instead, scrollRun calls startScroll again and returns. The next run comes 1500 ms later, from a settled layout. scrollToPosition on an idle RecyclerView should not produce a fresh idle callback, so this explicit call is what keeps the cycle going. startScroll still respects needScroll, and onPause removes the pending run, so a wrap that happens right before onPause leaves nothing scheduled.

I considered two alternatives. One is to make the list even longer, which only pushes the stop further out. The other is to jump back to position 0, which would visibly change the items on screen. Doing the wrap inside scrollRun, rather than in the scroll listener, covers both the automatic path and a manual drag, because both reach scrollRun through the idle callback.

For a five-entry source, mDatas has 10000 entries. Suppose that at the end the first visible entry is 9996. Today scrollRun aims at 9999 again and the strip stays there indefinitely. With the change, canScrollHorizontally(1) is false, so the strip jumps to 9996 % 5 = 1. Entry 1 shows the same item as 9996, and the next run scrolls toward 9999 again. For a seven-item source with 10003 entries, a first visible entry of 9997 maps to 9997 % 7 = 1, which is again the same source item.

The empty drawables are picked by position % 5. Null placeholders only exist when the source was padded to exactly five entries, and in that case the wrapped position has the same remainder as before, so the placeholder slots keep their drawables. With longer sources the slot-by-position behaviour is unchanged from today. The comments on the repeat loop and on scrollRun need to say that the end now wraps instead of being a hard stop.

A test should load a short source, force the strip to the end and run scrollRun. It should assert that the first visible adapter position afterwards equals the old one modulo the source size, and that a further run is scheduled. A second case should check that scrollRun does not wrap while canScrollHorizontally(1) is still true.

@@ -62,6 +62,12 @@
      * arrives before onResume does not start the strip moving.
      */
     private boolean needScroll = false;
+
+    /**
+     * Number of entries in one pass of the repeated list, after padding; mDatas entry p shows the
+     * same item as entry p % mSourceSize. 0 until the first result arrives.
+     */
+    private int mSourceSize = 0;
 
     public ScrollRecView(Context context) {
         super(context);
@@ -216,10 +222,12 @@
             }
             setVisibility(View.VISIBLE);
             mDatas.clear();
+            mSourceSize = event.livelist.size();
 
             // Repeats the list until it holds at least 10000 entries, so the strip can keep
-            // scrolling for a long time. Five entries give exactly 10000 after 2000 passes, and
-            // seven entries give 10003.
+            // scrolling for a long time; on reaching the end, scrollRun wraps back to the
+            // matching entry near the start. Five entries give exactly 10000 after 2000 passes,
+            // and seven entries give 10003.
             while (mDatas.size() < 10000) {
                 mDatas.addAll(event.livelist);
             }
@@ -251,6 +259,26 @@
     }
 
     /**
+     * Returns true when the strip can scroll no further to the right and was moved back to the
+     * entry near the start that shows the same item as the first visible one. Because the list
+     * repeats from index 0, position p and p % mSourceSize hold the same item.
+     */
+    private boolean wrapIfAtEnd() {
+        if (mSourceSize <= 0 || rv_users.getChildCount() == 0) {
+            return false;
+        }
+        if (rv_users.canScrollHorizontally(1)) {
+            return false;
+        }
+        int first = rv_users.getChildAdapterPosition(rv_users.getChildAt(0));
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        rv_users.scrollToPosition(first % mSourceSize);
+        return true;
+    }
+
+    /**
      * Cancels the pending run and halts any scroll in progress; startScroll then posts nothing
      * until onResume.
      */
@@ -265,6 +293,13 @@
     private final Runnable scrollRun = new Runnable() {
         @Override
         public void run() {
+            // At the end of the repeated list there is nothing left to scroll toward, so the strip
+            // jumps back to the matching entry near the start and the next run scrolls from there,
+            // once the jump has been laid out.
+            if (wrapIfAtEnd()) {
+                startScroll();
+                return;
+            }
             // Scrolls toward the last entry of the repeated list.
             rv_users.smoothScrollToPosition(mDatas.size() - 1, 4500f);
         }
